Every attendance office gets a geofence region with a fixed radius of 200, so an app cannot fit the regions to small sites or large campuses. Let callers choose the office radius before a response is handled, refusing zero or negative values, and keep 200 as the default.

When the handler turns an office into a RayGeofence, the id, latitude and longitude come from the office object, but the radius is the literal 200 passed to setRadius. The comment above the builder says as much. Anyone using this handler therefore gets the same circle around a single shop and around a large site, and the only way round it is to rebuild the regions after parsing.

I want the radius to be a property of the handler, starting at 200 and replaceable through a setter. Reading a radius from each office object would be finer grained, but nothing here suggests that the server sends one, and I don't want to invent a response field. A constructor argument would also work, but the request code creates the handler with no arguments, and a setter leaves that call as it is. An int matches the literal that setRadius accepts today, so the builder call needs no conversion.

Take an office at latitude "48.85". Today its region has radius 200 whatever the app would prefer. With the new setting untouched it still gets 200; after the caller sets 75, the same office yields a region with radius 75 and the same coordinates. A value of 0 or -5 makes no sense as a circle, so the setter throws an IllegalArgumentException at once, which is easier to trace than a bad region turning up later. The previous radius stays in force in that case, because the check comes before the assignment.

Timing deserves a comment: the radius is read while offices are being parsed, so changing it afterwards does not alter regions already built. The existing comment about a fixed 200 also has to change. Tests should pin down the default of 200, a custom value reaching every office in a response with several, and the rejection of 0 and negative numbers.

@@ -54,6 +54,19 @@
 
     //offices
     private ArrayList<RayGeofence> geofencingRegions = new ArrayList<>();
+    /**
+     * Radius given to every office region. It is read while a response is parsed, so a change
+     * does not alter regions that are already built.
+     */
+    private int geofenceRadius = 200;
+
+    public void setGeofenceRadius(int geofenceRadius) {
+        if (geofenceRadius <= 0) {
+            throw new IllegalArgumentException("Geofence radius must be positive: " + geofenceRadius);
+        }
+        this.geofenceRadius = geofenceRadius;
+    }
+
     //beacons
     private ArrayList<AttendanceBeacon> attendanceBeacons = new ArrayList<AttendanceBeacon>();
 
@@ -118,14 +131,14 @@
             for (int i = 0; officesArray != null && i < officesArray.length(); i++) {
                 JSONObject c = officesArray.getJSONObject(i);
                 // Each office's location holds latitude and longitude as strings parsed with
-                // Double.parseDouble, so "48.85" becomes 48.85. Every region gets the same fixed
-                // radius of 200.
+                // Double.parseDouble, so "48.85" becomes 48.85. Every region gets the same
+                // radius, geofenceRadius, which is 200 unless the caller sets another.
                 RayGeofence rayGeofence = new RayGeofence.GeofenceBuilder("" + c.get("id"))
                         .setLatitude(Double.parseDouble(((String) (c.getJSONObject("location"))
                                 .get("latitude"))))
                         .setLongitude(Double.parseDouble(((String) (c.getJSONObject("location"))
                                 .get("longitude"))))
-                        .setRadius(200)
+                        .setRadius(geofenceRadius)
                         .build();
                 geofencingRegions.add(rayGeofence);
             }
